Once a user drags or squeezes the columns of a textual analysis table, there is no way to restore the starting widths. Any caller wanting that has to repeat the six default numbers itself. The diagram should be able to reset its own column widths to those defaults in one step.

Each column width field starts at a literal default: 40, 150, 300, 100, 200 and 80 for the number, candidate class, extracted text, type, class description and occurrence columns. The setters store whatever they are given, zero or negative included. Once a width is changed, the only record of its starting value is the initializer, and the class offers nothing to return to it. The view reads these widths through the getters, so a badly shrunk column stays that way and gets saved again by writeViewSettings.

I want to lift the six literals into private constants and use them both in the field initializers and in a new public method that assigns all six widths back. That keeps a single source for each default. The other route would be for callers to call the six setters with hard-coded numbers, but then the defaults would live in two places and drift apart. The constants stay private because nothing outside needs the raw numbers. The class comment on the width fields gets a short note that the reset restores these same values.

The reset touches only the six width fields. The show-column flags, the candidate-kind flags, the divider location and the document text stay as they are, since the request is about widths alone. The highlight column has no width field, so it has nothing to reset. The field initializers keep their values, so a fresh diagram and everything the view reads from it are unchanged.

As an example, suppose a caller calls setNumColWidth(0) and setTypeColWidth(-5). Today getNumColWidth returns 0 and getTypeColWidth returns -5 until someone sets them again by hand, and writeViewSettings stores numColWidth as 0. After the reset, the getters return 40 and 100, and the next writeViewSettings stores those. A test should change several widths and a column flag, call the reset, and check two things: all six getters return the defaults, and the flag and the divider location keep their changed values.

@@ -93,14 +93,21 @@
     private boolean showIgnored = false;
     /**
      * The column widths start at 40, 150, 300, 100, 200 and 80 for the number, candidate class,
-     * extracted text, type, class description and occurrence columns.
-     */
-    private int numColWidth = 40;
-    private int candidateClassColWidth = 150;
-    private int extractedTextColWidth = 300;
-    private int typeColWidth = 100;
-    private int classDescriptionColWidth = 200;
-    private int occurrenceColWidth = 80;
+     * extracted text, type, class description and occurrence columns; resetColumnWidths puts
+     * them back to these values.
+     */
+    private static final int DEFAULT_NUM_COL_WIDTH = 40;
+    private static final int DEFAULT_CANDIDATE_CLASS_COL_WIDTH = 150;
+    private static final int DEFAULT_EXTRACTED_TEXT_COL_WIDTH = 300;
+    private static final int DEFAULT_TYPE_COL_WIDTH = 100;
+    private static final int DEFAULT_CLASS_DESCRIPTION_COL_WIDTH = 200;
+    private static final int DEFAULT_OCCURRENCE_COL_WIDTH = 80;
+    private int numColWidth = DEFAULT_NUM_COL_WIDTH;
+    private int candidateClassColWidth = DEFAULT_CANDIDATE_CLASS_COL_WIDTH;
+    private int extractedTextColWidth = DEFAULT_EXTRACTED_TEXT_COL_WIDTH;
+    private int typeColWidth = DEFAULT_TYPE_COL_WIDTH;
+    private int classDescriptionColWidth = DEFAULT_CLASS_DESCRIPTION_COL_WIDTH;
+    private int occurrenceColWidth = DEFAULT_OCCURRENCE_COL_WIDTH;
     /**
      * The analysed text; it is null until set, and while null it is left out of the saved
      * settings.
@@ -439,6 +446,16 @@
 
     public void setOccurrenceColWidth(int occurrenceColWidth) {
         this.occurrenceColWidth = occurrenceColWidth;
+    }
+
+    public void resetColumnWidths() {
+        // Restores the starting widths only; which columns are shown is left as it is.
+        this.numColWidth = DEFAULT_NUM_COL_WIDTH;
+        this.candidateClassColWidth = DEFAULT_CANDIDATE_CLASS_COL_WIDTH;
+        this.extractedTextColWidth = DEFAULT_EXTRACTED_TEXT_COL_WIDTH;
+        this.typeColWidth = DEFAULT_TYPE_COL_WIDTH;
+        this.classDescriptionColWidth = DEFAULT_CLASS_DESCRIPTION_COL_WIDTH;
+        this.occurrenceColWidth = DEFAULT_OCCURRENCE_COL_WIDTH;
     }
 
     public String getTextualAnalysisDocument() {
